The plain debug flag file at the root of external storage can only switch debug logging on. Verbose logging can only be reached through the JSON config, and release builds never read that. So on a release build, or a debug build without a JSON file, verbose output cannot be enabled at all. The flag file should be able to ask for verbose logging as well when its first line says "verbose", ignoring case and surrounding spaces. An empty flag file, or any other content, should keep today's behaviour of enabling debug logging only. The JSON path should not change.

Today applyDebugConfig has two paths that reach the flag file. One is a debug build where loadDebugConfig returned null. The other is any non-debug build. Both do the same thing: if hasDebugFlagFile reports that the file exists, they call Logger.setDebugLogEnabled(true) and nothing else. The comment in the debug branch says outright that verbose logging is left as it was. Logger.setVerboseLogEnabled is only ever reached from the JSON branch, and that branch runs only when BuildInfo.isDebugBuild() is true and the JSON parsed. So there is a real gap. Someone with a release build who needs verbose output from a device has no switch for it.

The flag file is only checked for presence today, so its contents are free to carry meaning without breaking anyone. Files that are empty or hold arbitrary text will keep giving exactly what they give now, as long as I only react to one specific first line. I prefer this to adding a second marker file next to it. A second file would mean another hard-coded name to document. It would also invite odd combinations, like a verbose file with no debug file, that the code would then have to define. Reusing the JSON file in release builds is out too, because the comment in the release branch states that release builds never consult it.

For the reading itself, I follow the shape loadDebugConfig already uses. That means a BufferedReader over a FileReader, a catch that logs through Logger.verbose with the "DebugUtil" tag and the "file read error:" text, and a finally that closes the reader and logs any close failure the same way. I only need the first line, so a single readLine is enough and there is no ready() loop. FileNotFoundException is an IOException, so one catch covers both. The match is "verbose", compared with equalsIgnoreCase after trim, so a trailing newline or stray spaces from an editor or an adb echo do not matter.

So the new reader and hasDebugFlagFile agree on the path, I pull the path expression out of hasDebugFlagFile into a small private helper that returns the same string. hasDebugFlagFile keeps its name and its result, and it only builds the path through the helper now. Both are private, so nothing outside the class depends on them. Platform calls loadDebugConfig and applyDebugConfig, and JPWebViewClient only calls loadDebugConfig. Neither signature changes, and the JSON branch is untouched.

In both flag-file branches, the verbose check goes inside the existing hasDebugFlagFile block, after debug logging is enabled. Verbose therefore never turns on without debug, and the file is only opened when it is known to exist. It still only turns logging on. Nothing here ever calls setVerboseLogEnabled(false), so whatever Logger's current verbose state is survives when the file does not ask for it. That matches the existing "can only turn on" rule for the flag file. I update the two branch comments and the header comment so they say what the flag file can now do.

Take a release build where the flag file contains "verbose" followed by a newline. Today debug logging goes on and verbose stays as it was. With the change, readLine returns "verbose", the comparison succeeds, and both levels are on. Now take a debug build with no JSON file and an empty flag file. Today debug goes on. With the change, readLine returns null, the check gives false, and the result is still debug only. A flag file reading "1" or "debug" behaves the same as the empty one.

For edge cases, there may be a race where the file disappears between the exists check and the open. The FileReader constructor then throws, the catch logs it, and the method returns false, so debug stays on as before. An unreadable file behaves the same way. A first line of "Verbose  " matches. A file whose first line is blank and whose second line says verbose does not match. That is deliberate, because only the first line is meant to carry the switch.

A test should cover three cases on a device or emulator with external storage. An empty flag file should enable debug but not verbose. A file whose first line is "verbose", in any case and with surrounding spaces, should enable both. Other text should enable only debug. Each case should run under both a debug build with no JSON file and a release build. A debug build with a JSON file should show that the flag file's contents are ignored there.

@@ -2,8 +2,9 @@
  * Reads optional debug settings from files at the root of external storage and uses them to switch
  * log levels. loadDebugConfig returns the parsed JSON, or null. applyDebugConfig takes that
  * result. In debug builds the JSON's flags decide both log levels, with a plain flag file as the
- * fallback when there is no JSON. In other builds only the flag file matters, and it can only turn
- * debug logging on.
+ * fallback when there is no JSON. In other builds only the flag file matters. The flag file can only
+ * turn logging on: its presence enables debug logging, and a first line reading "verbose" (any case,
+ * surrounding spaces ignored) enables verbose logging as well.
  */
 package com.ralnevan.android;
 
@@ -87,25 +88,64 @@
         return config;
     }
     
+    private static String getDebugFlagFilename()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ralnevan.debug";
+    }
+    
     private static boolean hasDebugFlagFile()
     {
-        final String FILENAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ralnevan.debug";
-        File file = new File(FILENAME);
+        File file = new File(getDebugFlagFilename());
         return file.exists();
+    }
+    
+    private static boolean isVerboseRequestedByFlagFile()
+    {
+        // Only the first line is consulted; an empty or unreadable file never requests verbose.
+        BufferedReader fr = null;
+        String firstLine = null;
+        try
+        {
+            fr = new BufferedReader(new FileReader(getDebugFlagFilename()));
+            firstLine = fr.readLine();
+        }
+        catch (IOException e)
+        {
+            Logger.verbose("DebugUtil","file read error:",e);
+        }
+        finally
+        {
+            if ( fr != null )
+            {
+                try
+                {
+                    fr.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.verbose("DebugUtil","file read error:",e);
+                }
+            }
+        }
+        return firstLine != null && "verbose".equalsIgnoreCase(firstLine.trim());
     }
     
     public static void applyDebugConfig(JSONObject config)
     {
         if ( BuildInfo.isDebugBuild() )
         {
-            // Without a JSON config only debug logging can change, and only to on when the flag
-            // file exists; verbose logging is left as it was.
+            // Without a JSON config the flag file can only turn logging on: debug when it exists,
+            // verbose too when its first line says so; otherwise verbose logging is left as it was.
             if ( config == null )
             {
                 // use default value
                 if ( hasDebugFlagFile() )
                 {
                     Logger.setDebugLogEnabled(true);
+                    if ( isVerboseRequestedByFlagFile() )
+                    {
+                        Logger.setVerboseLogEnabled(true);
+                    }
                 }
             }
             else
@@ -119,10 +159,14 @@
         else
         {
             // Release builds never consult the JSON config; the flag file alone can enable debug
-            // logging.
+            // logging, and verbose logging too when its first line says so.
             if ( hasDebugFlagFile() )
             {
                 Logger.setDebugLogEnabled(true);
+                if ( isVerboseRequestedByFlagFile() )
+                {
+                    Logger.setVerboseLogEnabled(true);
+                }
             }
         }
     }
